Once a profile fetch has started, the caller has no way to abandon it. A screen that closes mid-request still gets a success or failure call it no longer wants. Let callers cancel a running fetch, and stay silent towards the callback after that. A rejected token should still be reported as it is today, with null handed back because there is nothing to cancel. Existing calls must keep working.

At present fetchProfile returns void, and the Call that service.disableComment(params) produces is enqueued in the same expression and then dropped. The anonymous Callback holds the caller's callback until the server answers or the transport fails, so the caller is told the outcome whether or not it still cares. The wall presenter passes itself as that callback, so a presenter whose screen has closed would probably still be asked to update it.

The simplest handle is the one Retrofit already provides. If fetchProfile returns the Call<String>, the caller can invoke cancel() on it, which also aborts the network work instead of merely hiding the result. A separate flag or a wrapper type would duplicate what isCanceled() already tracks. Changing void to a return type is source compatible: the presenter's fetchProfile(url, this) is a bare statement and compiles unchanged, although anything built separately against the old signature has to be recompiled.

Returning the Call is not enough by itself, because Retrofit reports a cancelled request through onFailure. The present body of that method would turn the cancellation into a ConnectionServiceException, and the user could see a connection error for something they abandoned. So onFailure has to return early when call.isCanceled() is true. onResponse needs the same check, since a reply may already be waiting for delivery when cancel() runs. It belongs before the try, so that an abandoned reply is neither status-checked nor parsed. If delivery and cancellation happen on different threads, a callback already past the check can still get through; with both on the main thread, which is Retrofit's usual delivery thread on Android, that gap does not arise.

Take a request that is in flight when its screen closes. Under the present lines a later 200 reply goes on to checkStatusCode and parsing, and a timeout reaches failureCall with a ConnectionServiceException. Under the new lines, once the caller has cancelled, both end in silence. If nobody cancels, isCanceled() is false and the same timeout still produces the ConnectionServiceException. With a token that isValidRequest rejects, failureCall still receives a BadRequestException before the method returns, and the return value is null. I prefer null to a dummy Call because no request exists, and the method's comment has to say so, since a caller must check for it before cancelling.

One thing still has to be checked: isCanceled() is also true if something else cancels the underlying calls in bulk, and such a request would now go quiet instead of reporting a connection failure. That is probably what such code wants. Tests should pin down that cancelling before a reply or a failure is delivered triggers neither callback method, that an ordinary transport failure still yields ConnectionServiceException, and that a rejected token gives null plus exactly one failureCall. The comment about the outcome arriving later also needs to mention cancellation, or it becomes untrue.

@@ -27,18 +27,30 @@
         void onProfileLoaded(ServiceResponse response);
     }
 
-    public static void fetchProfile(String storeToken, final FetchProfileCallback callback)  {
+    /**
+     * Starts the request and returns its Call, so that a caller that no longer wants the profile
+     * can cancel it. After a cancel, an outcome that has not been delivered yet reaches neither
+     * onProfileLoaded nor failureCall. Returns null when the token is rejected, since there is
+     * then no request to cancel.
+     */
+    public static Call<String> fetchProfile(String storeToken, final FetchProfileCallback callback)  {
         final SocialApi service = ApiClient.getRetrofit().create(SocialApi.class);
 
         // With a rejected token no request is made, and failureCall gets a BadRequestException
         // synchronously, before fetchProfile returns. Otherwise the outcome arrives later through
-        // the enqueued Callback.
+        // the enqueued Callback, unless the returned Call is cancelled first.
         boolean loggedIn = ApiClient.isValidRequest(true, storeToken);
         if (loggedIn) {
             RequestBody params = ApiClient.buildRequestBody(storeToken);
-            service.disableComment(params).enqueue(new Callback<String>() {
+            Call<String> request = service.disableComment(params);
+            request.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    // The reply may already have been waiting for delivery when the caller
+                    // cancelled.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     try {
                         checkStatusCode(response.code());
                         ServiceResponse serviceResponse = ProfileParser.parseBaseResponse(response.body());
@@ -52,14 +64,20 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    // Retrofit reports a cancel as a failure, but it is not a connection error.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // The original transport Throwable is discarded in favour of a new
                     // ConnectionServiceException.
                     callback.failureCall(new ConnectionServiceException());
                 }
             });
+            return request;
         }
         else {
             callback.failureCall(new BadRequestException());
+            return null;
         }
     }
 }
